MVI sends more identity events than the extractor understands. ADT^A28 and ADT^A31 (add and update person) carry the same PID and PD1 as ADT^A04 and ADT^A08. ADT^A47 (change patient identifier list) carries the same PID and MRG as ADT^A43. ADT^A40 can merge several patients in one message. Today all four fall to the default branch, so they reach the update service with an empty payload and no ICN.

Each of these types should get a payload in the shape the service already reads. ADT^A40 should report every merge it contains, in order.

The extractor dispatches on MSH-9 and builds the payload in a switch. ADT^A04 and ADT^A08 write the person of the PID. ADT^A43 writes a from/to pair: the identifiers of MRG-1 on one side and the person of the PID on the other. ADT^A24 and ADT^A37 write two persons. MFN^M05 writes records. Every other type hits the default branch, whose comment says plainly that it keeps an empty payload and a null ICN. The container still carries the original message, but none of the elements the update service looks up are there.

That default is the gap. Four of the events MVI uses for person identity carry exactly the segments this class already knows how to read.

ADT^A28 and ADT^A31 are the add and update person events. In HAPI they parse into a structure with a top-level PID and PD1, like the A04/A08 case. The existing "/.PID" and "/.PD1" paths search the whole structure, so the A04/A08 branch handles them unchanged. Adding the two labels to that case is enough.

ADT^A47 changes a patient identifier list. It has a PID, a PD1 and an MRG whose first field holds the identifiers being replaced, which is the same information an A43 carries. It belongs on the A43 path.

ADT^A40 is the merge event. HAPI probably parses it into its ADT_A39 structure, in which PID, PD1 and MRG sit inside a repeating PATIENT group, one repetition per merge. I still have to check that group name against the HL7 version the listener is configured with. A single message can therefore retire several records into several survivors, and the top-level "/.PID" search would only ever reach the first group.

I will pull the A43 body into a small helper. It takes the three segment paths and writes "<from>", the identifiers of MRG-1, "</from><to>", the person of the PID and PD1, and "</to>", then returns the ICN that person returns. A43 and A47 call it with the "/.PID", "/.PD1" and "/.MRG" paths. The appended text is exactly what the A43 case appends today, so A43 payloads do not change by a single character.

A second helper walks the PATIENT groups of an ADT^A40 and wraps each group's pair in a "<merge>" element. It calls the first helper with "/PATIENT(g)/PID", "/PATIENT(g)/PD1" and "/PATIENT(g)/MRG". The loop stops at the first group in which neither PID-3(0)-1 nor MRG-1(0)-1 has a value. That follows the convention the masterFileRecords loop uses, which stops at the first empty group. It also matches the identifier loops, which stop at the first empty CX-1. Testing both segments means a group with only an MRG, or only a PID, is still written rather than silently ending the list.

I considered writing the A40 pairs straight into the payload, with no wrapper, and letting the service pair up the n-th from with the n-th to. The wrapper costs little and makes each merge self-contained. A consumer can take findMultiple(payload, "merge", false) and run the existing find(…, "from", false) and find(…, "to", false) on each piece, the same way it already handles MFN records with "rec".

The wrapper also keeps single-merge A40 messages compatible with the A43 reading. The service fetches "from" and "to" with ParseHelper.find on the whole payload, and find returns the first match. So an A40 with one group reads exactly like an A43 for any code that ignores the wrapper.

I also considered pointing A40 at the A43 case with "/.PID" and "/.MRG". That would handle only the first group and quietly drop the rest, which is worse than reporting the message as unsupported.

The container's ICN for an A40 is the ICN of the first group's PID, the first survivor. This is deliberately not the first NI found anywhere. On the MRG side the first NI would be a retiring ICN, which is the wrong thing to key the container on. If the first group's PID has no NI, the ICN is null even when later groups have one. That is unlike MFN^M05, which scans every record, and I will state it in the class documentation so nobody assumes otherwise.

Walking a repetition that does not exist yet makes the Terser add an empty group to the message. The MFN loop already accepts this. It is harmless here because the original message is encoded before the Terser is created, and the stored original text is unaffected.

Here is an example. A message has MSH-9 "ADT^A40" and one PATIENT group. Its PID-3 is "1012345678V123456^^^USVHA^NI~7654^^^USVHA^PI^&500" and its MRG-1 is "1012345679V654321^^^USVHA^NI".

- Today the message produces "<payload></payload>" with a null ICN.
- With the change it produces "<payload><merge><from><icn>1012345679V654321</icn></from><to><icn>1012345678V123456</icn><dfn>7654</dfn><sn>500</sn>…demographics…</to></merge></payload>", and the container ICN is 1012345678V123456.
- An ADT^A31 with the same PID today also gives an empty payload. After the change it gives exactly what an ADT^A08 with that PID gives.

Tests should pin down the following:
- A43 output is byte-for-byte unchanged.
- A47 produces the same output as A43 for the same segments.
- A28 and A31 produce the same output as A08.
- A two-group A40 yields two merge elements in order, and the ICN comes from the first group.
- A group whose PID-3 is empty but whose MRG-1 is filled is still written.
- A payload split with findMultiple on "merge" gives usable from/to pieces.

The class documentation lists the handled types and their payload shapes. It has to name the four new types and describe the A40 shape and its ICN rule. The "Others" entry stays true for everything still unhandled.

Whether the update service acts on A28, A31, A47 and multi-group A40 is a question for that service. It probably dispatches on the type in the original message. This change only makes the data available in the shapes it already parses.

@@ -22,8 +22,10 @@
  * (PID-7) and dod (PID-29) as FileMan dates, gndr (PID-8), ssn (PID-19), city and state (PID-11), phone (PID-13)
  * and cmor (PD1-3.10).
  * <ul>
- * <li>ADT^A08, ADT^A04: the person of the PID, in &lt;payload&gt;.</li>
- * <li>ADT^A43: &lt;from&gt; the identifiers of MRG-1, &lt;to&gt; the person of the PID.</li>
+ * <li>ADT^A08, ADT^A04, ADT^A28, ADT^A31: the person of the PID, in &lt;payload&gt;.</li>
+ * <li>ADT^A43, ADT^A47: &lt;from&gt; the identifiers of MRG-1, &lt;to&gt; the person of the PID.</li>
+ * <li>ADT^A40: a &lt;merge&gt; per PATIENT group, in order, each holding &lt;from&gt; the identifiers of the group's
+ * MRG-1 and &lt;to&gt; the person of the group's PID. The ICN is that of the first group's PID.</li>
  * <li>ADT^A24, ADT^A37: &lt;from&gt; the person of the first PID, &lt;to&gt; that of the second.</li>
  * <li>MFN^M05: fevt (MFI-3) and a &lt;rec&gt; per MFE: revt (MFE-1), rid (MFE-2), ets (MFE-3) and an &lt;id&gt;
  * per identifier of MFE-4 (CX): val, auth (CX-4.1), typ (CX-5), sid (CX-6.2), eff (CX-7), exp (CX-8). The ICN is
@@ -53,16 +55,20 @@
 		switch (type) {
 		case "ADT^A04":
 		case "ADT^A08":
+		case "ADT^A28":
+		case "ADT^A31":
 			// The leading dot makes the Terser search the whole structure for the segment,
 			// wherever the message's group puts it.
 			icn = person(t, "/.PID", "/.PD1", xml);
 			break;
 		case "ADT^A43":
-			xml.append("<from>");
-			ids(t, "/.MRG-1", xml);
-			xml.append("</from><to>");
-			icn = person(t, "/.PID", "/.PD1", xml);
-			xml.append("</to>");
+		case "ADT^A47":
+			icn = merge(t, "/.PID", "/.PD1", "/.MRG", xml);
+			break;
+		case "ADT^A40":
+			// ADT^A40 holds PID, PD1 and MRG in a repeating PATIENT group, one per merge, so
+			// the top level search of "/.PID" would only reach the first of them.
+			icn = merges(t, xml);
 			break;
 		case "ADT^A24":
 		case "ADT^A37":
@@ -82,6 +88,47 @@
 		}
 		xml.append("</payload>");
 		return new MVIMessageContainer(icn, xml.toString(), originalMessage);
+	}
+
+	/**
+	 * Writes &lt;from&gt; with the identifiers of the MRG-1 at the path and &lt;to&gt; with the person of the PID
+	 * and PD1 at the paths.
+	 *
+	 * @return the ICN of the PID, the surviving one
+	 */
+	private static String merge(Terser t, String pid, String pd1, String mrg, StringBuilder xml) throws HL7Exception
+	{
+		xml.append("<from>");
+		ids(t, mrg + "-1", xml);
+		xml.append("</from><to>");
+		String icn = person(t, pid, pd1, xml);
+		xml.append("</to>");
+		return icn;
+	}
+
+	/**
+	 * Writes a &lt;merge&gt; per PATIENT group of an ADT^A40, in order.
+	 *
+	 * @return the ICN of the first group's PID
+	 */
+	private static String merges(Terser t, StringBuilder xml) throws HL7Exception
+	{
+		String icn = null;
+		// The list of groups ends at the first one with no value in the first identifier of
+		// either its PID-3 or its MRG-1; a group holding only one of them is still written.
+		for (int g = 0; t.get("/PATIENT(" + g + ")/PID-3(0)-1") != null
+				|| t.get("/PATIENT(" + g + ")/MRG-1(0)-1") != null; g++) {
+			String group = "/PATIENT(" + g + ")/";
+			xml.append("<merge>");
+			String groupIcn = merge(t, group + "PID", group + "PD1", group + "MRG", xml);
+			xml.append("</merge>");
+			// Only the first survivor keys the container; a later group's ICN is not used even
+			// when the first PID has none.
+			if (g == 0) {
+				icn = groupIcn;
+			}
+		}
+		return icn;
 	}
 
 	/**
